Each static-collection reply (start, stop, point name, PDOP, mask angle, antenna height and so on) arrives as its own unrelated event class, and each class repeats the same success flag. A screen that wants to follow the whole exchange, for instance to tick off settings as they are answered or to react to any failure, needs nine separate handlers.

Please let one handler receive every static-collection reply, read whether it succeeded and tell what it answers, with start and stop identified as such. Existing constructors, getters and per-reply handlers must keep working unchanged.

The nine event classes all do the same first thing: declare a `success` field, assign `bsuccess` to it in the constructor and return it from `getStatus()`. Nothing ties them together, though. Each extends only `Object`, so the shared `getStatus()` is a coincidence of naming as far as the compiler is concerned, and code holding "some static-collection reply" has no type it can use to ask whether the reply succeeded.

That matters because of how the events travel. `StaticCollectNotify` posts them on the EventBus, and a subscriber picks what it receives by the parameter type of its handler. The header comment says as much: subscribers tell the events apart by class alone. A screen interested in one setting is well served, and the mask angle event is consumed in exactly that way by two activities. A screen interested in the whole exchange has to write nine handlers whose first lines are identical, and a tenth reply added later would be missed silently.

The natural remedy is a common superclass, `DeviceStaticCollectReplyEvent`, that owns the flag and `getStatus()`. The handlers named `onEventMainThread` suggest an EventBus that matches on parameter type and, probably by default, also delivers an event to handlers declared for its superclasses. If so, one handler taking the superclass sees all nine replies with nothing new to post. That delivery setting still has to be checked against the version and configuration in use, since the feature rests on it.

The flag alone is not enough for ticking off answers, because the handler also has to know what was answered. A chain of `instanceof` tests would work, but it is awkward to keep a set of outstanding replies that way, and the class names mislead in one spot: the start result arrives under the connect class and the stop result under the disconnect class. So I give every reply a `ReplyType`, with `START` and `STOP` for those two and a plainly named constant for each of the others. It is an enum, so a screen can switch on it or hold the pending ones in an `EnumSet`.

I considered collapsing the nine classes into one generic event with a type and an `Object` value. That would take away the classes existing handlers are declared against and force casts on every reader. Posting a second, general event beside each specific one would double the traffic and leave two objects describing one reply. An interface declaring `getStatus()` would give handlers a type, but every class would keep its own copy of the flag. An abstract class removes that repetition while leaving each specific class in place.

The value itself stays in the subclasses. It is a `boolean`, a `String`, a `double` or an `int` depending on the reply, and two replies have none, so a getter in the superclass could only return `Object` or invent something for start and stop. A general handler that needs the number can switch on the type and cast to the matching class; one that only watches progress or failures never has to.

There is one trap in moving the flag. If a subclass kept its own `boolean success = false;`, that field would hide the inherited one, and a `getStatus()` living in the superclass would not read it. So all nine declarations go, together with the nine assignments and the nine getters, and each constructor passes `bsuccess` up through `super`. Initialisation order is safe: the superclass constructor finishes first, then the subclass initialisers such as `int maskAngle = 0` run, then the constructor body stores the real value.

Take `new DeviceMaskAngleEvent(true, 15)`. At present `getStatus()` gives true and `getMaskAngle()` gives 15, and the only type it shares with a PDOP reply is `Object`. With the superclass both getters give the same results, and a handler taking `DeviceStaticCollectReplyEvent` can also read `MASK_ANGLE` from `getReplyType()`. Likewise `new DeviceStaticCollectDisconnectEvent(false)` answers false today and says nothing of stopping beyond its class name; afterwards it still answers false and identifies itself as `STOP`, so a general handler can report a failed stop without knowing the class.

For existing callers the constructors keep their parameter lists and stay public, so every `post` call in `StaticCollectNotify` compiles as it stands. `getStatus()` remains callable on each class through inheritance, with the same return type. I keep `success` package-private and non-final in the superclass, because code in the same package may touch it directly and would go on resolving to the inherited field. The reply type is different: it is fixed by the class, so it is private and final.

The superclass is public, since a handler in another package must name it as a parameter type, but it is abstract with a package-private constructor. Nobody outside the package can then post a bare reply or slip in a foreign direct subclass. Requiring the type in that constructor also means a later reply class cannot compile without stating what it answers. One thing subscribers should know is that an object declaring both a general handler and a specific one would probably be called twice for the same event. That is how supertypes work on such a bus, and it touches no present subscriber, because the type is new.

The header comment needs mending as well. It says the fields are package-private without exception and that class alone distinguishes the events, and neither remains true. I reword it to speak of the flag and value fields, and to mention both ways of subscribing. The comments on the connect and disconnect classes still hold, because start and stop results go on arriving under those classes.

A test should build each of the nine events with true and with false, read them through the superclass, and check the status and the expected type. Collecting the types into an `EnumSet` and comparing it with all the constants catches a copy-and-paste slip where two classes claim the same one. It should also check that an auto-record reply built with true and false still reports success with `getAutoRec()` false. Finally, a small test posting a mask angle event to a bus with one general and one specific subscriber would settle the delivery assumption, with each called once.

@@ -2,122 +2,129 @@
  * Groups nine small event classes, each pairing a success flag with at most one value from a
  * static-collection exchange (point name, PDOP, mask angle, antenna height, antenna method,
  * collect interval or auto-record), or with nothing for connect and disconnect. Each instance gets
- * both values in its constructor and is read through getters. None has setters, but the fields are
- * package-private, so code in this package could still change them. StaticCollectNotify builds
- * these objects and posts them on the EventBus, where subscribers tell them apart by class alone.
+ * both values in its constructor and is read through getters. None has setters, but the flag and
+ * value fields are package-private, so code in this package could still change them.
+ * StaticCollectNotify builds these objects and posts them on the EventBus, where subscribers take
+ * a single class, or take DeviceStaticCollectReplyEvent and tell replies apart by getReplyType().
  */
 package com.garnovex.gnss.glue;
 
 public class StaticCollectEvent {
     /**
+     * Names what a reply answers. START and STOP belong to the connect and disconnect classes,
+     * which carry the start and stop results.
+     */
+    public enum ReplyType {
+        START, STOP, AUTO_REC, POINT_NAME, PDOP, MASK_ANGLE, ANTENNA_HEIGHT, ANTENNA_METHOD,
+        COLLECT_INTERVAL
+    }
+
+    /**
+     * Common parent of all replies, so one handler can follow the whole exchange. The value, if
+     * any, is read from the subclass, since its type differs from reply to reply.
+     */
+    public static abstract class DeviceStaticCollectReplyEvent {
+        private final ReplyType replyType;
+        boolean success = false;
+        DeviceStaticCollectReplyEvent(ReplyType type, boolean bsuccess){
+            replyType = type;
+            success = bsuccess;
+        }
+        public ReplyType getReplyType() { return replyType; }
+        public boolean getStatus() { return success; }
+    }
+
+    /**
      * Posted by StaticCollectNotify.eventStaticCollectStop, so a stop result arrives under this
      * disconnect class carrying only the flag passed there.
      */
-    public static class DeviceStaticCollectDisconnectEvent {
-        boolean success = false;
+    public static class DeviceStaticCollectDisconnectEvent extends DeviceStaticCollectReplyEvent {
         public DeviceStaticCollectDisconnectEvent(boolean bsuccess){
-            success = bsuccess;
+            super(ReplyType.STOP, bsuccess);
         }
-        public boolean getStatus() { return success; }
     }
 
     /**
      * Holds two independent flags, so getAutoRec() false together with getStatus() true is a real
      * value, not a failure.
      */
-    public static class DeviceStaticCollectAutoRecEvent {
-        boolean success = false;
+    public static class DeviceStaticCollectAutoRecEvent extends DeviceStaticCollectReplyEvent {
         boolean bAutoRec = false;
         public DeviceStaticCollectAutoRecEvent(boolean bsuccess, boolean bAutoRec){
-            success = bsuccess;
+            super(ReplyType.AUTO_REC, bsuccess);
             this.bAutoRec = bAutoRec;
         }
-        public boolean getStatus() { return success; }
         public boolean getAutoRec() { return bAutoRec; }
     }
 
     /**
      * Posted by eventStaticCollectStart, so a start result arrives under this connect class.
      */
-    public static class DeviceStaticCollectConnectEvent {
-        boolean success = false;
+    public static class DeviceStaticCollectConnectEvent extends DeviceStaticCollectReplyEvent {
         public DeviceStaticCollectConnectEvent(boolean bsuccess){
-            success = bsuccess;
+            super(ReplyType.START, bsuccess);
         }
-        public boolean getStatus() { return success; }
     }
 
-    public static class DevicePointNameEvent {
-        boolean success = false;
+    public static class DevicePointNameEvent extends DeviceStaticCollectReplyEvent {
         String PointName = "";
         /**
          * The string reference is stored as given, so the empty-string default survives only until
          * construction and getPointName() returns null if null was passed.
          */
         public DevicePointNameEvent(boolean bsuccess, String strPointName){
-            success = bsuccess;
+            super(ReplyType.POINT_NAME, bsuccess);
             PointName = strPointName;
         }
-        public boolean getStatus() { return success; }
         public String getPointName() { return PointName; }
     }
 
-    public static class DevicePDOPEvent {
-        boolean success = false;
+    public static class DevicePDOPEvent extends DeviceStaticCollectReplyEvent {
         double pdop = 0.0f;
         public DevicePDOPEvent(boolean bsuccess, double nPDOP){
-            success = bsuccess;
+            super(ReplyType.PDOP, bsuccess);
             pdop = nPDOP;
         }
-        public boolean getStatus() { return success; }
         public double getPDOP() { return pdop; }
     }
 
-    public static class DeviceMaskAngleEvent {
-        boolean success = false;
+    public static class DeviceMaskAngleEvent extends DeviceStaticCollectReplyEvent {
         int maskAngle = 0;
         public DeviceMaskAngleEvent(boolean bsuccess, int nMaskAngle){
-            success = bsuccess;
+            super(ReplyType.MASK_ANGLE, bsuccess);
             maskAngle = nMaskAngle;
         }
-        public boolean getStatus() { return success; }
         public int getMaskAngle() { return maskAngle; }
     }
 
-    public static class DeviceAntennaHeightEvent {
-        boolean success = false;
+    public static class DeviceAntennaHeightEvent extends DeviceStaticCollectReplyEvent {
         double antennaHeight = 0.0;
         public DeviceAntennaHeightEvent(boolean bsuccess, double fAntennaHeight){
-            success = bsuccess;
+            super(ReplyType.ANTENNA_HEIGHT, bsuccess);
             antennaHeight = fAntennaHeight;
         }
-        public boolean getStatus() { return success; }
         public double getAntennaHeight() { return antennaHeight; }
     }
 
-    public static class DeviceAntennaMethodEvent {
-        boolean success = false;
+    public static class DeviceAntennaMethodEvent extends DeviceStaticCollectReplyEvent {
         int antennaMethod = 0;
         public DeviceAntennaMethodEvent(boolean bsuccess, int nantennaMethod){
-            success = bsuccess;
+            super(ReplyType.ANTENNA_METHOD, bsuccess);
             antennaMethod = nantennaMethod;
         }
-        public boolean getStatus() { return success; }
         public int getAntennaMethod() { return antennaMethod; }
     }
 
-    public static class DeviceCollectIntervalEvent {
-        boolean success = false;
+    public static class DeviceCollectIntervalEvent extends DeviceStaticCollectReplyEvent {
         double dInterval = 0;
         /**
          * dvalue is the only interval stored, and getSendInterval() returns it unchanged despite
          * its name.
          */
         public DeviceCollectIntervalEvent(boolean bsuccess, double dvalue){
-            success = bsuccess;
+            super(ReplyType.COLLECT_INTERVAL, bsuccess);
             dInterval = dvalue;
         }
-        public boolean getStatus() { return success; }
         public double getSendInterval() { return dInterval; }
     }
 
